The folder-picker tests only confirm after stepping back to a mid-level crumb. Several behaviours a move relies on are never checked. Confirming without entering any folder should return the storage root. Confirming in the deepest folder should return its full nested path. Tapping the storage label from deep inside should list the root again, empty the bar and let a new walk start. Tapping the last crumb should leave the picker where it is. Cancelling with back should hand back no path at all. Each of these decides which folder files are moved into, so each needs its own case.

The class builds the picker over a real tree, top/mid/low, under MyFilePath.rootPath. The first test taps top, then mid, and waits for the bar to read storage label, top, mid. It taps crumb 1, waits for the list to show only "mid" and the bar to shrink, then confirms and checks that selpath is the absolute path of top. The second test watches adapter notices on the bar. The third sends the back key and checks that the result code is 1.

That leaves real gaps in what a move depends on. No test confirms at the root, although the picker opens there, and a user who wants to move files to the top of storage confirms straight away. No test goes all the way down to low, so the nested path "top/mid/low" is never built and compared. The storage crumb, child 0, is clicked only in the notice test. That test checks the notice order and nothing about where the picker lands: it never checks that the root is listed again, that the bar drops back to the label alone, or that the picker still works afterwards. Tapping the last crumb, the folder already shown, is not covered either. An implementation that reloads or trims wrongly there would go unnoticed. Finally backKeyCancels looks only at the code. A cancel that still attached a "selpath" extra could lead a careless caller to move files anyway.

I add four tests and sharpen the back-key one. The new tests repeat three small steps: clicking a crumb by index, writing out the expected bar contents, and confirming and reading selpath. So I add three private helpers, crumb, crumbs and confirm, next to tap and texts. crumbs takes the folder names and puts the storage label in front, because every bar starts with picker.getString(R.string.storage). That saves writing List.of(picker.getString(...), ...) each time. confirm clicks navi_rightBtn, asserts RESULT_OK and returns the string extra. Every confirm therefore also checks the code, as the first test does.

I leave the two existing tests as they are rather than rewriting them around the helpers. They stay exactly as strict, and none of their checks is loosened.

For the root case I wait for the bar to equal crumbs(), the label alone, before confirming. Then I compare the result with new File(MyFilePath.rootPath).getAbsolutePath(). I use the File form on purpose, because the first test already compares with new File(rootPath, "top").getAbsolutePath(). This keeps the same normalisation on both sides, whatever trailing separator the root string has. For example, if rootPath is "/storage/emulated/0", the expected selpath is "/storage/emulated/0". The deepest case taps top, mid and low, waits for the bar to read label, top, mid, low, and expects new File(rootPath, "top/mid/low").getAbsolutePath(), e.g. "/storage/emulated/0/top/mid/low". Waiting on the bar before confirming matters. Clicking navi_rightBtn while the picker is still loading could return the parent folder, and that would be a flaky failure rather than a real one.

The storage-crumb case taps down to mid and clicks crumb 0. It then waits for the list to contain "top" and for the bar to equal crumbs(). I use contains for the list, not equality, because the storage root may hold other entries besides the tree made in open(). Only top is guaranteed there. The wait on "top" also shows that the listing really changed: while in mid the list holds only "low". The test then taps top again and confirms, expecting the path of top. That shows a walk can start again from the root after the bar was emptied, and that no stale crumbs change the path.

The last-crumb case taps down to mid, waits for the bar to read label, top, mid, and clicks crumb 2, which is mid itself. Afterwards the list must still be exactly ["low"], the bar must still be label, top, mid, and confirm must return the path of top/mid. Today none of this is pinned. With the new test, an implementation that treated the tap as "go to the parent", or removed the tapped crumb itself, fails with a clear message.

For the back key I keep the code check of 1 and add a check on the result intent. The picker may set no intent at all, or an intent without the extra. Both are a proper cancel, so the assertion allows either: the intent is null, or its "selpath" extra is null. What it forbids is a cancel that carries a path. That needs assertTrue, so I add its static import next to assertEquals.

There are edge cases in the helpers. crumb uses getChildAt, so, like tap, it can only reach crumbs that are laid out. With at most four crumbs that holds in these tests. crumbs returns an ArrayList. List.equals compares elements in order whatever the list class, so comparing it with texts(...), also an ArrayList, or with List.of works in both directions. confirm reads getResultIntent() without a null check. That is right after a RESULT_OK, and the first test already relies on the same thing.

The header comment says that confirming returns the current folder's path and that back cancels. I widen it to name the root and deepest cases, the return to the root through the storage label, and the tap on the last crumb. It now also says that a cancel carries no path, so the comment matches the cases below it.

Nothing outside the test class changes. Every new call is already used in the file in the same way (findViewById, performClick, shadowOf, getString, AppStart.waitFor, File) or comes from JUnit, which the file already imports from.

@@ -2,13 +2,16 @@
  * Tests the move-target folder picker started with an empty intent over a real folder tree,
  * top/mid/low, under the storage root. Tapping folders pushes them onto a breadcrumb bar after a
  * storage label; tapping a crumb returns to that folder, removes the crumbs after it and lists its
- * contents. Confirming returns the current folder's absolute path under "selpath", and the back
- * key cancels. The helpers read the names of the laid-out rows from either list and wait on them,
+ * contents; the storage label returns to the root and tapping the last crumb stays put. Confirming
+ * returns the current folder's absolute path under "selpath", from the root down to the deepest
+ * folder, and the back key cancels without handing back any path. The helpers read the names of
+ * the laid-out rows from either list and wait on them,
  * since folder contents may appear after loading.
  */
 package com.tallavel.unzip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,47 @@
     }
 
     @Test
+    public void confirmAtStorageRootReturnsTheRoot() {
+        AppStart.waitFor(() -> texts(R.id.loc_title).equals(crumbs()));
+        assertEquals(new File(MyFilePath.rootPath).getAbsolutePath(), confirm());
+    }
+
+    @Test
+    public void confirmInDeepestFolderReturnsItsFullPath() {
+        tap("top");
+        tap("mid");
+        tap("low");
+        AppStart.waitFor(() -> texts(R.id.loc_title).equals(crumbs("top", "mid", "low")));
+        assertEquals(new File(MyFilePath.rootPath, "top/mid/low").getAbsolutePath(), confirm());
+    }
+
+    @Test
+    public void storageCrumbListsTheRootAgainAndEmptiesTheBar() {
+        tap("top");
+        tap("mid");
+        AppStart.waitFor(() -> texts(R.id.loc_title).equals(crumbs("top", "mid")));
+        crumb(0);
+        // The root may hold more than the tree made here, so only top is sure to be listed.
+        AppStart.waitFor(() -> texts(R.id.loc_recycler).contains("top"));
+        AppStart.waitFor(() -> texts(R.id.loc_title).equals(crumbs()));
+        // From the root the walk starts again and the path holds no stale crumbs.
+        tap("top");
+        AppStart.waitFor(() -> texts(R.id.loc_title).equals(crumbs("top")));
+        assertEquals(new File(MyFilePath.rootPath, "top").getAbsolutePath(), confirm());
+    }
+
+    @Test
+    public void tappingTheLastCrumbStaysInTheCurrentFolder() {
+        tap("top");
+        tap("mid");
+        AppStart.waitFor(() -> texts(R.id.loc_title).equals(crumbs("top", "mid")));
+        crumb(2);
+        AppStart.waitFor(() -> texts(R.id.loc_recycler).equals(List.of("low")));
+        assertEquals(crumbs("top", "mid"), texts(R.id.loc_title));
+        assertEquals(new File(MyFilePath.rootPath, "top/mid").getAbsolutePath(), confirm());
+    }
+
+    @Test
     public void breadcrumbBarIsToldOfTheRowsAddedAndRemoved() {
         RecyclerView bar = picker.findViewById(R.id.loc_title);
         List<String> told = new ArrayList<>();
@@ -94,6 +138,9 @@
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back gives result code 1, Activity.RESULT_FIRST_USER, not RESULT_OK.
         assertEquals(1, shadowOf(picker).getResultCode());
+        // A cancel hands back no folder, so the caller cannot move into one by mistake.
+        Intent data = shadowOf(picker).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("selpath") == null);
     }
 
     private void tap(String name) {
@@ -102,6 +149,25 @@
         // The row index equals the name's index among the laid-out children, so a row scrolled off
         // screen could not be tapped.
         list.getChildAt(texts(R.id.loc_recycler).indexOf(name)).performClick();
+    }
+
+    private void crumb(int index) {
+        // Like tap, only a laid-out crumb can be clicked.
+        ((RecyclerView) picker.findViewById(R.id.loc_title)).getChildAt(index).performClick();
+    }
+
+    private List<String> crumbs(String... folders) {
+        // Every bar starts with the storage label, then one crumb per folder entered.
+        List<String> crumbs = new ArrayList<>();
+        crumbs.add(picker.getString(R.string.storage));
+        crumbs.addAll(List.of(folders));
+        return crumbs;
+    }
+
+    private String confirm() {
+        picker.findViewById(R.id.navi_rightBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("selpath");
     }
 
     private List<String> texts(int listId) {
